The CPU temperature card plots the last 50 readings, but the highest and lowest texts beside the curve cover every reading since the card was bound. After a long session a brief spike can sit in the "highest" text long after it has scrolled off the curve, so the numbers and the picture disagree. Add an opt-in way to build the card so the extremes follow only the readings still on the curve. The existing no-argument construction must keep today's since-bind behaviour unchanged, so cards built the current way look exactly as before.

Right now `showTemperature` keeps `maxTemp` and `minTemp` as running extremes. Any reading other than the -1000 sentinel goes to `curveView.setValue` and can replace either extreme, and nothing ever lowers the max or raises the min. Only `bind` resets them to -1000. Meanwhile `bind` sets `curveView.setMaxX(50)`, so the curve probably shows a rolling window of the latest 50 readings. The texts and the curve therefore describe different spans of time, and after a long run they can clearly contradict each other.

Some users want exactly that: a since-bind high and low is a sensible statistic. So this has to be an option, not a change of default. The adapter builds the card with `new CpuTempPresenter()`, and that must keep behaving as it does today. I'll keep an explicit no-argument constructor that delegates with `false`, and add a constructor taking a boolean `windowedExtremes`. The class has no explicit constructor today, so BasePresenter's no-argument constructor is already what gets called implicitly, and adding constructors here keeps that.

For the windowed mode I need the readings the curve currently holds. `MathCurveView` probably stores its points internally, but the only calls this presenter makes on it are `setMaxX` and `setValue`, and I won't rely on an accessor I can't confirm. Instead the presenter keeps its own `ArrayDeque<Integer>` of recent readings, capped at the same length as the curve. To keep that cap from drifting away from the curve's width, I'll pull the 50 into a `CURVE_POINTS` constant and use it both in `setMaxX` and as the deque's limit.

I considered updating the extremes incrementally, but evicting the current max means rescanning anyway. With at most 50 entries, recomputing max and min over the deque on each reading is trivially cheap and obviously correct. The windowed branch therefore appends the reading, drops the oldest entry once the size exceeds `CURVE_POINTS`, then seeds both extremes with the new reading and scans the deque. The non-windowed branch keeps the existing comparisons against the -1000 sentinel exactly as they are, only nested under an `else`.

A -1000 reading stays outside all of this. It neither reaches `curveView.setValue` nor enters the deque, so the window still counts only the points that were actually plotted, which is what keeps it aligned with the curve. In that case the texts still refresh: the current text shows the dash and the extremes keep their last values. Before any real reading arrives, the window is empty and both extremes remain -1000, so `format` shows dashes just as it does today.

`bind` already resets the extremes so a previous model's values don't carry over. The deque has to be cleared in the same place, or a rebound card in windowed mode would inherit stale readings. I'll add `recentTemps.clear()` next to the resets and widen that comment to mention the window. The class comment, which says the extremes are the readings "seen", also needs to say which span they cover in each mode. The example in the `showTemperature` comment (40, 38, 45 giving max 45, min 38) holds in both modes, since three readings fit inside the window.

Here is a concrete case. Feed one reading of 90, then 50 readings of 40. Under the current lines, max stays 90 and min is 40 forever, even though the curve shows only 40s. Under the new lines with the default constructor, the result is the same: 90 and 40. With windowed extremes, after 90 plus 49 readings of 40 the deque holds 50 entries and max is still 90. The next 40 pushes the size to 51, the 90 is evicted, and both max and min become 40, matching the flat curve. In a shorter case, readings 40, 38, 45 give max 45 and min 38 in either mode.

A test should pin down that the default construction never lowers the max after 51 or more readings, and that the windowed construction drops a spike exactly on the 50th later reading, not the 49th. It should also check that a -1000 reading in windowed mode neither shifts the window nor clears the extremes, and that rebinding empties the window so the first reading afterwards sets both extremes on its own.

@@ -14,10 +14,13 @@
 import com.caldazo.avengers.model.MarvelModel;
 import com.caldazo.avengers.view.MathCurveView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * A live curve of the CPU temperature, with the current, highest and lowest readings seen.
+ * The extremes cover every reading since bind, or only the readings still on the curve when
+ * built with windowed extremes.
  */
 public class CpuTempPresenter extends BasePresenter {
 
@@ -31,6 +34,24 @@
      */
     private int minTemp = -1000;
 
+    // Number of readings the curve shows, and the size of the window for windowed extremes.
+    private static final int CURVE_POINTS = 50;
+    // Readings still on the curve, oldest first; only filled when windowedExtremes is set.
+    private final ArrayDeque<Integer> recentTemps = new ArrayDeque<>();
+    private final boolean windowedExtremes;
+
+    public CpuTempPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param windowedExtremes when true, the highest and lowest texts cover only the readings
+     *                         still on the curve instead of every reading since bind
+     */
+    public CpuTempPresenter(boolean windowedExtremes) {
+        this.windowedExtremes = windowedExtremes;
+    }
+
     @Override
     protected void unbind() {
         BaseApplication.getInstance().getCoreManager().removeListener(listener);
@@ -39,7 +60,7 @@
     @Override
     protected void bind(MarvelModel model) {
         curveView = (MathCurveView) holder.findView(R.id.curve_content).getView();
-        curveView.setMaxX(50);
+        curveView.setMaxX(CURVE_POINTS);
         curveHelper = new ChartHelper(holder);
         curveHelper.setIconResource(R.drawable.curve_temp_info);
         curveHelper.setTitleResource(R.string.cpu_temp_curve_title);
@@ -47,9 +68,10 @@
         curveHelper.setMinValue(0);
         curveHelper.setYMax(FormatUtils.formatTemperature(curveHelper.getCurveMax()));
         curveHelper.setYMin(FormatUtils.formatTemperature(curveHelper.getCurveMin()));
-        // Reset on every bind so extremes from a previous model do not carry over.
+        // Reset on every bind so extremes and the window from a previous model do not carry over.
         maxTemp = -1000;
         minTemp = -1000;
+        recentTemps.clear();
         showTemperature(model.cpuInfo.temp);
 
         BaseApplication.getInstance().getCoreManager().addListener(listener);
@@ -60,11 +82,28 @@
         // texts, showing a dash for current. Readings 40, 38 and 45 leave max 45 and min 38.
         if (temp != -1000) {
             curveView.setValue(temp);
-            if (maxTemp == -1000 || temp > maxTemp) {
+            if (windowedExtremes) {
+                recentTemps.addLast(temp);
+                if (recentTemps.size() > CURVE_POINTS) {
+                    recentTemps.removeFirst();
+                }
                 maxTemp = temp;
-            }
-            if (minTemp == -1000 || temp < minTemp) {
                 minTemp = temp;
+                for (int recent : recentTemps) {
+                    if (recent > maxTemp) {
+                        maxTemp = recent;
+                    }
+                    if (recent < minTemp) {
+                        minTemp = recent;
+                    }
+                }
+            } else {
+                if (maxTemp == -1000 || temp > maxTemp) {
+                    maxTemp = temp;
+                }
+                if (minTemp == -1000 || temp < minTemp) {
+                    minTemp = temp;
+                }
             }
         }
         curveHelper.setCurrentText(format(temp));
